The close and receive buttons on the new-user welfare pop-up each repeat the same three steps to send their click report: set the element name, set the click type, send the shared report. The only difference is the element name. Keeping these copies in step is error-prone. I want one shared way to send a click report, with the reports themselves unchanged.

Today both click listeners in `initBinding` build their report inline. `ivCancel` sets the element name to "关闭", sets the type to `ReportBean.SensorsType.DIVERSION_CLICK`, calls `NewZoneReport.newZoneReport(reportBean)` and then dismisses. `tvReceiveNow` does the same three steps with "立即领取", then routes to "/coupon/newUserArea" and dismisses. The click-report sequence is written out twice and differs only in the string. If the click type or the reporting call ever changes, both copies have to change together, and a third button would probably copy the pattern a third time.

I want a small private method, `reportClick(String elementName)`, that writes the element name and click type onto the shared `reportBean` and sends it. Each listener keeps its own follow-up work and calls the method in place of the three inline lines. I considered a method that reports and also dismisses. The receive button has to navigate between the report and `dismiss()`, so folding dismissal in would either change that order or need a callback parameter. A report-only method keeps each listener's sequence exactly as it is. I also considered a single listener class that takes the element name. That hides the routing for the receive button behind extra plumbing, which is more than this duplication deserves.

The ordering within the report stays the same: element name first, then type, then the send. The bean is still the one shared instance, so after a click it keeps that element name and `DIVERSION_CLICK` type until something else overwrites them, just as now. The observer in `initViewModel` still sets its own type to `DIVERSION_VIEW` and sends, and it does not touch the element name. The method reads the `reportBean` field at click time, so the existing guarantee still holds: the bean is created at the end of `initBinding`, before any click can arrive. The comment saying the report is sent before `dismiss()` stays true, because each listener calls `reportClick` before `dismiss()`.

Two examples. Tapping close today leaves the bean with element name "关闭" and type `DIVERSION_CLICK`, sends the report, then dismisses. With the helper the bean ends in the same state, gets the same single report and is dismissed the same way. Tapping receive today sends one report with "立即领取" and `DIVERSION_CLICK`, navigates from the clicked view, then dismisses. With the helper it sends the identical report, and navigation and dismissal follow in the same order. `onDismiss` still writes the "isShowNewCoupons" flag either way.

A test would click each button and check three things: exactly one `newZoneReport` call with the expected element name and click type, navigation only for the receive button, and the report coming before dismissal. Neither `getInstance` nor the dialog's public surface changes, so the places that create and show the dialog are unaffected.

@@ -72,18 +72,14 @@
         binding.ivCancel.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                reportBean.setElement_name("关闭");
-                reportBean.setType(ReportBean.SensorsType.DIVERSION_CLICK);
-                NewZoneReport.newZoneReport(reportBean);
+                reportClick("关闭");
                 dismiss();
             }
         });
         binding.tvReceiveNow.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                reportBean.setElement_name("立即领取");
-                reportBean.setType(ReportBean.SensorsType.DIVERSION_CLICK);
-                NewZoneReport.newZoneReport(reportBean);
+                reportClick("立即领取");
                 // Routes to the coupon area, starting from the clicked view, before the dialog
                 // closes.
                 TclRouter.getInstance().from(v).build("/coupon/newUserArea")
@@ -98,6 +94,16 @@
         reportBean.setCurrent_page_url(this.getClass().getSimpleName());
         reportBean.setPoppage_type("活动弹窗");
 
+    }
+
+    /**
+     * Sends a click report for the given element through the shared reportBean. The element name
+     * and DIVERSION_CLICK type stay on the bean afterwards until something else overwrites them.
+     */
+    private void reportClick(String elementName) {
+        reportBean.setElement_name(elementName);
+        reportBean.setType(ReportBean.SensorsType.DIVERSION_CLICK);
+        NewZoneReport.newZoneReport(reportBean);
     }
 
 
